When the same subject appears more than once in the schedule list, a saved attendance record for it is shown on only the first of those rows. The later rows keep whatever comment and checkbox state they started with, so one subject can look recorded in one row and not in another, which invites a second submission for something already saved. Every row of a subject should show its saved comment and deleted state. Lists where each subject appears once must look as they do now, and a missing reason must still leave the row's comment alone.

On each bind the adapter walks the saved records and merges them into the per-row lists. For record i it asks whether subjectIdArray contains the record's subject id, then uses indexOf to find the row to write. The reason goes into reasonSubjectArray unless it is the text "null", and the deleted flag goes into isDeletedSubjectArray in either case. The cause of the problem is indexOf: it returns the first match and nothing else, so a subject that occupies two rows gets its record on one of them. The comment beside the call admits as much.

Take subjectIdArray ["7","9","7"] with one record for "7", reason "ill", deleted flag false, and suppose the per-row lists start as empty text and true. Today indexOf gives 0, so reasonSubjectArray becomes ["ill","",""] and isDeletedSubjectArray becomes [false,true,true]. Row 0 shows the comment and a checked box, while row 2, the very same subject, shows no comment and an unchecked box. With a scan over all rows, positions 0 and 2 are both written, giving ["ill","","ill"] and [false,true,false], and the two rows agree.

I want to replace the two contains and indexOf pairs with one inner loop over subjectIdArray that acts on each matching row. That keeps the merge where it is and keeps the per-row lists as the single thing the row is filled from. The other route would be to look up the record for the current position only, at bind time. It is tempting because it does less work, but the caller's lists are held by reference and the merge writes through to them for all rows at once. Narrowing that to the bound row would change what the caller finds in its lists after the first bind, which is a bigger shift than this problem calls for.

The conditions inside the match need to stay as they are. A reason of "null" is skipped while the deleted flag is still copied. With the same three rows, a record for "7" with reason "null" and flag true leaves both comments untouched and sets the flag to true in rows 0 and 2; today it sets it in row 0 only. A record whose id is in no row still writes nothing, since the inner loop finds no match and never reads the reason or the flag for it.

When several records share a subject id, the outer loop order decides: a later record overwrites an earlier one. That holds today for the first row, and it holds afterwards for every row of the subject, so no new precedence rule appears. If the second record has the reason "null", the first record's reason survives and only the flag is replaced, again on all rows alike.

One detail is how ids are compared. ArrayList's contains and indexOf tolerate null elements, whereas calling equals directly on an element would throw if an id were ever absent. I use Objects.equals so that the comparison matches what those two methods do, and that needs an import of java.util.Objects. The debug output under the "index" tag keeps its place, before the reason is written and after the flag is written, and simply appears for each row that is written.

The caller-visible effect is that more entries of the shared lists are filled in when ids repeat. This relies on the per-row lists covering those later positions, which the field comment already requires for every row up to the length of subName. I extend that comment to say that an id may repeat, and I adjust the class description and the worked example so that they describe all matching rows. SubjectSchedulesActivity holds this adapter, and no name or signature it might depend on moves.

A test should pin the ["7","9","7"] case for both lists, with row 1 staying untouched. It should also cover the "null" reason across repeated rows, a record with an unknown id, and a list of distinct ids, where the result must equal today's. The cost is a full pass over the rows per record instead of a search that can stop early, which is negligible for a list of subjects.

@@ -2,7 +2,8 @@
  * Lists the subjects of a schedule, one row each, with a comment field and a checkbox, and posts a
  * subject-wise absence record for today when a checkbox is clicked. On every bind it first merges
  * the server records (subjectId with reasonArray and isDeletedarray) into the per-row lists
- * reasonSubjectArray and isDeletedSubjectArray by matching ids in subjectIdArray. It then fills
+ * reasonSubjectArray and isDeletedSubjectArray, at every row whose id in subjectIdArray matches.
+ * It then fills
  * the row from those lists. A click reads the row's subject id and the current comment text and
  * passes them to submitSubjectSchedules. That method sends a JSON POST with bearer and context
  * headers and opens the dashboard on success.
@@ -45,6 +46,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,7 +57,8 @@
 
     /**
      * subjectIdArray, subName, reasonSubjectArray and isDeletedSubjectArray are indexed by row
-     * position and must be at least as long as subName.
+     * position and must be at least as long as subName. A subject id may stand at several
+     * positions; a saved record for it then applies to each of those rows.
      */
     ArrayList<String> sub_batch = new ArrayList<>();
     ArrayList<String> subjectIdArray = new ArrayList<>();
@@ -139,22 +142,22 @@
         String subjectNameStr = subName.get(position);
         viewHolder.SubjectName.setText(subjectNameStr);
 
-        // Walks every saved record and copies its reason and deleted flag to the row whose subject
+        // Walks every saved record and copies its reason and deleted flag to each row whose subject
         // id matches. Because the caller's lists are held by reference, these writes reach the
-        // caller too. For example, with subjectIdArray ["7","9"] and a record subjectId "9",
-        // reason "ill", isDeleted false, index is 1, so reasonSubjectArray[1] becomes "ill" and
-        // row 1's box shows checked.
+        // caller too. For example, with subjectIdArray ["7","9","7"] and a record subjectId "7",
+        // reason "ill", isDeleted false, reasonSubjectArray[0] and reasonSubjectArray[2] both
+        // become "ill" and the boxes of rows 0 and 2 show checked.
         for (int i =0;i<subjectId.size();i++){
-            if(subjectIdArray.contains(subjectId.get(i))
-                    && !(reasonArray.get(i).equals("null"))) {
-                // indexOf returns the first match, so if a subject id appears twice in
-                // subjectIdArray only its first row is updated.
-                int index = subjectIdArray.indexOf(subjectId.get(i));
-                Log.d("index",String.valueOf(index));
-                reasonSubjectArray.set(index,reasonArray.get(i));
-            }
-            if(subjectIdArray.contains(subjectId.get(i))) {
-                int index = subjectIdArray.indexOf(subjectId.get(i));
+            // All rows are checked, not just up to the first match, because a subject that appears
+            // twice in the schedule has two rows with the same id.
+            for (int index = 0; index < subjectIdArray.size(); index++) {
+                if (!Objects.equals(subjectIdArray.get(index), subjectId.get(i))) {
+                    continue;
+                }
+                if (!(reasonArray.get(i).equals("null"))) {
+                    Log.d("index",String.valueOf(index));
+                    reasonSubjectArray.set(index,reasonArray.get(i));
+                }
                 // The deleted flag is copied even when the reason was skipped; isDeletedarray must
                 // be at least as long as subjectId.
                 isDeletedSubjectArray.set(index,isDeletedarray.get(i));
